The service polls the server for new tasks on a fixed three-second heartbeat, and nothing can change that. Some builds or screens need to poll less often, for example to save battery or reduce server load, and a few may want it faster. Callers need a way to set the polling period before a search starts, and also while one is already waiting. A change during a waiting search should take effect without ending that search. The period must never fall low enough to flood the server or break the timer. The default stays three seconds.

Today startSearching builds a fresh pollTimer and schedules HeartbeatTask with a delay of 0 and a period of 3000. That period is a literal in the call, and the header comment and the comment above the schedule call both repeat "3 seconds" and "3000 ms". No field holds the period and no method changes it, so the polling rate is fixed for every caller. The binder hands out this service and fragments hold it as `connection`, so a public setter on the service is the natural place for the option. Callers already reach into it for things like isMuted and acceptInvite.

I will add a private `pollIntervalMs` field, initialised from a public `DEFAULT_POLL_INTERVAL_MS` of 3000, and a `MIN_POLL_INTERVAL_MS` of 1000. startSearching passes `pollIntervalMs` as the period instead of the literal. With no call to the setter, the schedule is exactly what it is now: first heartbeat at once, then every 3000 ms. The default path therefore does not change.

The setter, `setPollInterval(long)`, clamps anything below the minimum up to it. The clamp is needed for two reasons. java.util.Timer.schedule throws IllegalArgumentException when the period is not positive, so a caller passing 0 would otherwise crash the next startSearching. A tiny positive value would also have the heartbeat hit Provider/TaskV2 many times a second. Under the new lines, setPollInterval(0) and setPollInterval(500) both store 1000. setPollInterval(10000) stores 10000. A matching `getPollInterval()` returns the stored value, so a settings screen can show the current period.

The harder question is what happens when the period changes while a search is already running. I could store the value and let it apply only on the next startSearching. That is simpler, but a caller that changes the rate in the middle of a search would see no effect until the session ends, which is surprising. The code itself shows the right tool. The existing onDestroy comment notes that a cancelled Timer cannot be rescheduled, which is why startSearching always makes a new one. So when the state is Waiting and pollTimer is non-null, the setter cancels the current timer, creates a new Timer and schedules a new HeartbeatTask(this) with the new period. The same constructor call is already used in startSearching.

For that restart I use the new interval as the initial delay, not 0. A delay of 0 would fire an extra heartbeat right after the caller's change, on top of the one that may have just run, and that could send two fetchTask requests within milliseconds. For example, if the service is Waiting and polling every 3000 ms, setPollInterval(10000) replaces the timer, the next heartbeat comes 10000 ms later, and then every 10000 ms. If the requested value equals the stored one, the setter returns early. Otherwise a repeated identical call would keep pushing the next poll back by a full interval.

I restrict the restart to Waiting on purpose. acceptRequest and reserveDirectService cancel pollTimer and move to RequestStarted. Restarting the heartbeat in that state would revive polling that the session flow deliberately stopped. Elsewhere in the program pollTimer is probably also reassigned to a new Timer after a candidate is accepted. By then the state should no longer be Waiting, so the setter leaves that timer alone, though that still has to be checked against the listener. Before onCreate, state is null. The comparison with Waiting is then simply false, and the value is stored for later.

Threading needs a look. The setter is likely called from the UI thread while HeartbeatTask runs on the timer's own thread. Cancelling a Timer from another thread is allowed and lets a task already running finish. The worst case is therefore one heartbeat from the old timer overlapping the first scheduling of the new one, which is harmless because the new timer's first run waits a full interval. I am not making `pollIntervalMs` volatile. It is only read on the calling thread, in startSearching, the setter and getPollInterval, not inside the timer task.

Several comments would become false and have to be mended. The class header says startSearching polls every 3 seconds. It becomes "3 seconds by default, or at the period given to setPollInterval". The comment above the schedule call now names `pollIntervalMs` and lists the setter as one more thing that replaces the timer while Waiting. The onDestroy comment says startSearching always builds a new timer because cancelled ones cannot be rescheduled. The setter now relies on the same fact, so that sentence mentions both. No names that other code uses change. pollTimer stays public and is still a Timer, and startSearching keeps its signature.

I leave listenTimer's 500 ms period alone. It drives ConnectionTimeoutTask during a call and is a different concern. Making it configurable in the same step would spread one option across two unrelated timers. Nothing is persisted through SettingsManager either. The server or saved data does not rely on a poll-period setting, and adding one would create a stored format that nothing reads yet.

A test should pin down a few behaviours. Without a setter call, the default remains 3000. Values of 0, negative numbers and 999 are clamped to 1000, and 1000 itself is accepted unchanged. Calling the setter while Waiting replaces pollTimer with a different instance. Calling it in NotStarted, RequestStarted or Finish leaves pollTimer untouched. Calling it with the current value leaves the timer instance as it is. After setPollInterval(5000) followed by startSearching from NotStarted, the first heartbeat should still run immediately, with later ones 5000 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that runs a provider's session through a chain of server requests and
  * Twilio calls. start posts a recovery check. startSearching resets the task lists and polls every
- * 3 seconds through HeartbeatTask. acceptRequest or reserveDirectService then moves the state from
+ * 3 seconds by default, or at the period given to setPollInterval, through HeartbeatTask.
+ * acceptRequest or reserveDirectService then moves the state from
  * Waiting to RequestStarted and either connects a Twilio voice device or accepts a DPT request.
  * Later steps post listening, accept-client, next-action and finish calls against the current
  * task's baseUrl. Each reply goes to a listener object constructed with this service, while
@@ -84,6 +85,16 @@
      * Used as the path id of fetchTask's Provider/TaskV2 request. startSearching resets it to 0.
      */
     public int               openTaskQueryId = 0;
+    /**
+     * Default and lowest allowed spacing, in milliseconds, between heartbeat polls.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * Period used when HeartbeatTask is scheduled. Changed through setPollInterval, which clamps
+     * it to MIN_POLL_INTERVAL_MS.
+     */
+    private long             pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     public ContactInfo       currentTask;
     private int				retryCount;
 
@@ -222,7 +233,7 @@
 	public void onDestroy() 
 	{
 		// pollTimer is cancelled but left non-null. A cancelled java.util.Timer cannot be
-		// rescheduled, which is why startSearching always builds a new one.
+		// rescheduled, which is why startSearching and setPollInterval always build a new one.
 		if (this.pollTimer != null)
 			this.pollTimer.cancel();
 
@@ -305,10 +316,44 @@
 		
 		this.sessionStore.setActive(false);
 
-	    // The first heartbeat runs at once (delay 0), then every 3000 ms. It stops when
-	    // acceptRequest, reserveDirectService, endSession, disconnect, finishWithReasonNotice,
-	    // onDestroy or the next startSearching cancels the timer.
-	    pollTimer.schedule(new HeartbeatTask(this), 0, 3000);
+	    // The first heartbeat runs at once (delay 0), then every pollIntervalMs (3000 ms unless
+	    // setPollInterval changed it). It stops when acceptRequest, reserveDirectService,
+	    // endSession, disconnect, finishWithReasonNotice, onDestroy or the next startSearching
+	    // cancels the timer. setPollInterval replaces the timer while the state is Waiting.
+	    pollTimer.schedule(new HeartbeatTask(this), 0, this.pollIntervalMs);
+	}
+	
+	/**
+	 * Sets the spacing between heartbeat polls. Values below MIN_POLL_INTERVAL_MS are raised to it.
+	 * The new period applies to the next startSearching, or at once when a search is already
+	 * Waiting: the running poll timer is then replaced, and its first heartbeat comes one full
+	 * interval later. Passing the current value changes nothing.
+	 */
+	public void setPollInterval(long intervalMs)
+	{
+		if (intervalMs < MIN_POLL_INTERVAL_MS)
+			intervalMs = MIN_POLL_INTERVAL_MS;
+		
+		if (intervalMs == this.pollIntervalMs)
+			return;
+		
+		this.pollIntervalMs = intervalMs;
+		
+		// A cancelled Timer cannot be rescheduled, so a fresh one replaces it.
+		if (this.state == ConnectionState.Waiting && this.pollTimer != null)
+		{
+			this.pollTimer.cancel();
+			this.pollTimer = new Timer();
+			this.pollTimer.schedule(new HeartbeatTask(this), this.pollIntervalMs, this.pollIntervalMs);
+		}
+	}
+	
+	/**
+	 * Returns the current heartbeat period in milliseconds.
+	 */
+	public long getPollInterval()
+	{
+		return this.pollIntervalMs;
 	}
 	
 	/**
